The resistor screens' tests check only one path per mode. Parallel mode never adds or deletes rows. No row labels are checked beyond row 0. Star–delta is tried with one small asymmetric case in ohms only. The divider never changes its supply or picks a unit before typing. The LED screen is tried only at 20 mA and is never refused in single-LED mode. Regressions in these paths would go unnoticed. Coverage should reach them: row editing in parallel mode, labels of every row after renumbering or a mode switch, kilo-ohm values in star–delta both ways, and more divider and LED inputs.

The tests drive each screen the way a user does. They click a menu row, type into fields or list rows, and read back either the labels a picture view draws or the text of a result TextView. That works well, but each screen is tried along one narrow path. The parallel test types two rows and changes one unit. The series test is the only one that adds and deletes rows, and after deleting it checks the child count, the sum and just the label of row 0. The star–delta test checks the delta-mode label of row 0 only, and its numbers are all plain ohms. The divider test changes R1's unit once after the text is in. The LED test uses a 20 mA current for every valid case.

None of this is wrong. But each mode has its own formula, and several code paths have no test at all. Parallel mode has its own sum, yet no test shows that a row added by the fab or removed by its delete button takes part in it. Nothing checks that rows 1 and 2 are renumbered after a deletion, or that they switch to R23= and R31= in delta mode. Units are applied per row, and no star–delta number above 1000 Om is ever formatted.

Label checks are where the current style is clumsy. The series test reaches for lv.getChildAt(0).findViewById(R.id.textView1) and reads one label. Checking three rows that way would triple the noise. So I want a small static helper next to click. It idles the main looper, walks the ListView's children and joins their textView1 texts with '|'. That matches how drawn joins picture labels, so a whole list reads as one string such as "R1=|R2=|R3=". Idling first follows what the file's comments say about rows added or removed by the last action needing a layout pass before getChildAt finds them. The header comment lists the shared helpers, so it has to name this one too.

For parallel mode I would rather add a separate test than stretch the existing one, because that one pins the 1999 Om arithmetic. The new test types 300 into both starting rows and expects "ΣR=150.00Om". Then it presses the fab and types 300 into row 2. Three equal resistors give a third, so "ΣR=100.00Om", with labels "R1=|R2=|R3=". Deleting row 0 leaves two 300 Om rows. I retype row 0 with the same value, as the series test does after its deletion, and expect two children, labels "R1=|R2=" and "ΣR=150.00Om" again. Last, row 0 becomes 1 at unit 1 and row 1 becomes 1000. A kilo-ohm next to 1000 Om counts as two equal resistors, so the result is "ΣR=500.00Om". That shows units mix across rows in parallel the way they do in series.

In the series test the sharpening is two label checks. After the third row gets its 1 kOm, the labels should read "R1=|R2=|R3=". After row 0 is deleted and retyped, they should read "R1=|R2=". The existing row-0 check stays. The new one adds that row 1 is also "R2=", not a leftover "R3=".

The star–delta test opens with three rows, so in star mode the labels should be "R1=|R2=|R3=". That is the same naming the picture uses when it draws the delta-to-star result. After rbTreugoln is clicked, the test checks only row 0's "R12=". I extend that to "R12=|R23=|R31=", which also matches the names drawn in star mode. This catches a mode switch that relabels only the first row.

The new star–delta test uses kilo-ohms in both directions. In star mode, row 0 is 1 at unit 1 and rows 1 and 2 are 1000. The star is then symmetric at 1000 Om. Each delta resistance is 1000 + 1000 + 1000 · 1000 / 1000 = 3000, drawn as "R12=3.00KOm|R23=3.00KOm|R31=3.00KOm". The KOm suffix without a space follows the series test's "ΣR=1.30KOm". I avoid a result of exactly 1000 Om, since I cannot tell from the test text whether 1000 Om prints in ohms or kilo-ohms.

For the delta-to-star direction I switch to delta and type row 0 as 3 at unit 1, row 1 as 3000 and row 2 as 6000. The formulas match the existing comment: R1 = R12 · R31 / Σ, R2 = R12 · R23 / Σ, R3 = R23 · R31 / Σ. With Σ = 12000 that gives 1500, 750 and 1500, so the expected text is "R1=1.50KOm|R2=750.00Om|R3=1.50KOm". One case then covers both suffixes. I retype all three rows after the switch rather than rely on values carried over. The existing test already covers carry-over, and retyping keeps this case independent of it.

The divider gets a second test. It picks R1's unit before any text is typed, the opposite order from the existing test. Spinner unit 1 is chosen and the looper idled. Then Uin is 24, R1 is 1 and R2 is 3000. Under the existing test's formula Uout = Uin · R2 / (R1 + R2), this gives 24 · 3000 / 4000 = 18. The picture should read "Uвх|24.0B|R1|1.00 KOm|R2|3.00 KOm|Uвых=18.0B". Changing R1's text to 3 makes it 3 kOm over 3 kOm, so Uout is 12.0B and only the R1 label and Uout change. Changing Uin to 6 gives "Uвх|6.0B|…|Uвых=3.0B". The value labels keep the space before KOm, as in the existing divider strings.

For the LED screen I test a different current and a refusal in single-LED mode. With 12 V, 3 V and 10 mA the resistance is (12 − 3) / 0.01 = 900 Om, so the first line is "Расчётное сопротивление: 900.00 Om". For the E24 line I check only the third line, "Ближайшее значение ряда E24: 910.0 Om". 910 is the E24 value right above 900 and also the closest one, so the expectation holds whichever rule the screen uses. I skip the power line here: 0.09 W lies below the smallest rating the existing test shows, and I do not want to guess which rating it maps to.

Next, 9 V, 3 V and 20 mA gives (9 − 3) / 0.02 = 300 Om at 0.12 W. That is the same full three-line text the existing test expects for two LEDs on 12 V, so asserting the whole string is safe. Then a 2 V supply against a 3 V LED must raise the u_power_u_led toast and leave the result starting with the 300 Om line. The existing test shows refusal only in the two-LED mode and, in single mode, only at equal voltages. A supply strictly below the drop in single mode is a separate branch worth pinning.

Partial input comes up because led sets three fields in turn. When the supply changes to 2 V, the calculation probably already runs with the previous 3 V and 20 mA. So the toast may fire more than once, and the intermediate results of the valid cases may flicker. I only read the latest toast and the final result text, so extra recalculations cannot break the assertions. The existing test relies on the same tolerance.

All new calls go through helpers the file already defines or uses in the same way: open, row, click, drawn, led, ShadowToast and ShadowLooper. The one addition is the label helper, so no imports change. No existing assertion is dropped or loosened. The existing tests only gain label checks that sit beside their current ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screens reached from the ConnectResistorList menu: parallel, series,
  * star–delta, divider and LED resistor, plus the add button of both the resistor and capacitor
  * lists on a small window. The static helpers are shared: open clicks a menu row and starts the
- * screen from the intent it sent, row and led type inputs, click presses a view, and drawn reads
- * the labels a picture view draws. Results are read off the canvas text history or the result
- * TextViews, so each assertion checks the formatted text.
+ * screen from the intent it sent, row and led type inputs, click presses a view, drawn reads
+ * the labels a picture view draws, and labels reads the name label of every list row. Results are
+ * read off the canvas text history or the result TextViews, so each assertion checks the
+ * formatted text.
  */
 package draletec;
 
@@ -86,6 +87,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The name labels of all rows of the list, joined by '|'. */
+    static String labels(Activity a) {
+        ListView lv = a.findViewById(R.id.listview);
+        // As in row, idling first lets the ListView lay out rows added or removed by the last
+        // action.
+        ShadowLooper.idleMainLooper();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            b.append('|').append(((TextView) lv.getChildAt(i).findViewById(R.id.textView1)).getText());
+        return b.substring(1);
+    }
+
     @Test
     public void parallel() {
         CalculateResistors a = open(ConnectResistorList.class, CalculateResistors.class, 0);
@@ -96,6 +109,30 @@
         row(a, 1, "2", 1);
         // Row 1 becomes 2 at unit 1, that is 2000 Om: 1999 · 2000 / 3999 = 999.75 Om.
         assertEquals("ΣR=999.75Om", drawn(a.findViewById(R.id.resistor)));
+    }
+
+    @Test
+    public void parallelAddAndDeleteRows() {
+        CalculateResistors a = open(ConnectResistorList.class, CalculateResistors.class, 0);
+        row(a, 0, "300", -1);
+        row(a, 1, "300", -1);
+        assertEquals("ΣR=150.00Om", drawn(a.findViewById(R.id.resistor)));
+        click(a, R.id.fab);
+        row(a, 2, "300", -1);
+        // Three equal resistors in parallel give a third: 100 Om.
+        assertEquals("ΣR=100.00Om", drawn(a.findViewById(R.id.resistor)));
+        assertEquals("R1=|R2=|R3=", labels(a));
+        ListView lv = a.findViewById(R.id.listview);
+        lv.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        row(a, 0, "300", -1);
+        // Two 300 Om rows remain, renumbered R1 and R2, so the sum is 150 Om again.
+        assertEquals(2, lv.getChildCount());
+        assertEquals("R1=|R2=", labels(a));
+        assertEquals("ΣR=150.00Om", drawn(a.findViewById(R.id.resistor)));
+        row(a, 0, "1", 1);
+        row(a, 1, "1000", -1);
+        // 1 kOm next to 1000 Om counts as two equal resistors: 500 Om.
+        assertEquals("ΣR=500.00Om", drawn(a.findViewById(R.id.resistor)));
     }
 
     @Test
@@ -112,12 +149,14 @@
         // The button adds a third row; 1 at unit 1 is 1000 Om, so the sum is 100 + 200 + 1000.
         row(a, 2, "1", 1);
         assertEquals("ΣR=1.30KOm", drawn(a.findViewById(R.id.resistor)));
+        assertEquals("R1=|R2=|R3=", labels(a));
         ListView lv = a.findViewById(R.id.listview);
         // Deleting row 0 moves the 200 Om row up; labels are renumbered and the sum becomes 200 +
         // 1000.
         lv.getChildAt(0).findViewById(R.id.imageButton).performClick();
         row(a, 0, "200", -1);
         assertEquals(2, lv.getChildCount());
+        assertEquals("R1=|R2=", labels(a));
         assertEquals("R1=", ((TextView) lv.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
         assertEquals("ΣR=1.20KOm", drawn(a.findViewById(R.id.resistor)));
     }
@@ -150,6 +189,7 @@
         CalculateResistors a = open(ConnectResistorList.class, CalculateResistors.class, 2);
         ListView lv = a.findViewById(R.id.listview);
         assertEquals(3, lv.getChildCount());
+        assertEquals("R1=|R2=|R3=", labels(a));
         // Row 0's delete button is hidden in this mode, which opens with three rows.
         assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.imageButton).getVisibility());
         row(a, 0, "10", -1);
@@ -159,11 +199,31 @@
         assertEquals("R12=30.00Om|R23=30.00Om|R31=30.00Om", drawn(a.findViewById(R.id.resistor)));
         click(a, R.id.rbTreugoln);
         assertEquals("R12=", ((TextView) lv.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        // Every row is renamed, not only the first.
+        assertEquals("R12=|R23=|R31=", labels(a));
         row(a, 2, "40", -1);
         // Delta to star with R12 = 10, R23 = 10, R31 = 40 (sum 60): R1 = 10 · 40 / 60 = 6.67, R2 =
         // 10 · 10 / 60 = 1.67, R3 = 10 · 40 / 60 = 6.67; rows 0 and 1 keep the 10 typed in star
         // mode.
         assertEquals("R1=6.67Om|R2=1.67Om|R3=6.67Om", drawn(a.findViewById(R.id.resistor)));
+    }
+
+    @Test
+    public void starAndDeltaInKiloOhms() {
+        CalculateResistors a = open(ConnectResistorList.class, CalculateResistors.class, 2);
+        row(a, 0, "1", 1);
+        row(a, 1, "1000", -1);
+        row(a, 2, "1000", -1);
+        // A symmetric 1 kOm star: R12 = 1000 + 1000 + 1000 · 1000 / 1000 = 3000 Om, and likewise
+        // for the other two.
+        assertEquals("R12=3.00KOm|R23=3.00KOm|R31=3.00KOm", drawn(a.findViewById(R.id.resistor)));
+        click(a, R.id.rbTreugoln);
+        row(a, 0, "3", 1);
+        row(a, 1, "3000", -1);
+        row(a, 2, "6000", -1);
+        // Delta to star with R12 = 3000, R23 = 3000, R31 = 6000 (sum 12000): R1 = 3000 · 6000 /
+        // 12000 = 1500, R2 = 3000 · 3000 / 12000 = 750, R3 = 3000 · 6000 / 12000 = 1500.
+        assertEquals("R1=1.50KOm|R2=750.00Om|R3=1.50KOm", drawn(a.findViewById(R.id.resistor)));
     }
 
     @Test
@@ -190,6 +250,26 @@
         // EXACTLY specs are kept as given.
         assertEquals(610, fresh.getMeasuredWidth());
         assertEquals(310, fresh.getMeasuredHeight());
+    }
+
+    @Test
+    public void dividerUnitsAndSupply() {
+        ActivityDivider a = open(ConnectResistorList.class, ActivityDivider.class, 3);
+        View picture = a.findViewById(R.id.resistor_view);
+        // The unit is picked before any value is typed.
+        ((Spinner) a.findViewById(R.id.spinnerR1)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((EditText) a.findViewById(R.id.etUin)).setText("24");
+        ((EditText) a.findViewById(R.id.etR1)).setText("1");
+        ((EditText) a.findViewById(R.id.etR2)).setText("3000");
+        // R1 is 1 kOm from the start: 24 · 3000 / 4000 = 18.0B.
+        assertEquals("Uвх|24.0B|R1|1.00 KOm|R2|3.00 KOm|Uвых=18.0B", drawn(picture));
+        ((EditText) a.findViewById(R.id.etR1)).setText("3");
+        // 3 kOm over 3 kOm halves the supply.
+        assertEquals("Uвх|24.0B|R1|3.00 KOm|R2|3.00 KOm|Uвых=12.0B", drawn(picture));
+        ((EditText) a.findViewById(R.id.etUin)).setText("6");
+        // A new supply changes only its own label and Uout: 6 · 3000 / 6000 = 3.0B.
+        assertEquals("Uвх|6.0B|R1|3.00 KOm|R2|3.00 KOm|Uвых=3.0B", drawn(picture));
     }
 
     @Test
@@ -221,6 +301,26 @@
         assertEquals(a.getString(R.string.u_power_u_led), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ledCurrentAndLowSupply() {
+        LedResistorActivity a = open(ConnectResistorList.class, LedResistorActivity.class, 4);
+        TextView result = a.findViewById(R.id.tv_result);
+        led(a, "12", "3", "10");
+        String[] lines = result.getText().toString().split("\n");
+        // Half the current doubles the resistor: (12 − 3) / 0.01 = 900 Om, and the E24 value above
+        // 900 is 910.
+        assertEquals("Расчётное сопротивление: 900.00 Om", lines[0]);
+        assertEquals("Ближайшее значение ряда E24: 910.0 Om", lines[2]);
+        led(a, "9", "3", "20");
+        // (9 − 3) / 0.02 = 300 Om and 0.12 W shown as 0.125Вт; 300 is itself an E24 value.
+        assertEquals("Расчётное сопротивление: 300.00 Om\nМощность резистора: 0.125Вт\n"
+                + "Ближайшее значение ряда E24: 300.0 Om", result.getText().toString());
+        led(a, "2", "3", "20");
+        // A supply below a single LED's drop is refused too, and the last result stays.
+        assertEquals(a.getString(R.string.u_power_u_led), ShadowToast.getTextOfLatestToast());
+        assertTrue(result.getText().toString().startsWith("Расчётное сопротивление: 300.00 Om"));
+    }
+
     static void led(Activity a, String u, String uLed, String iLed) {
         ((EditText) a.findViewById(R.id.editText5)).setText(u);
         ((EditText) a.findViewById(R.id.editText6)).setText(uLed);
